The stored-form tests only check that a zero score is left out of the JSON. Nothing shows that a non-zero score is actually written and read back. A broken or renamed score field could therefore lose players' points without any test failing. Cover that case.

Today `sampleState()` always builds its `PuzzleState` with a literal 0 as the score and 1 as the streak. The round-trip test then asserts that `"score"` is absent from the encoded text, because `Json.Default` omits properties equal to their defaults. That proves the default is dropped. It says nothing about the score when it matters: if the property were excluded from serialization or renamed, the absence check would still pass and the round trip of a zero-score state would still succeed. The score is the one number a player cares about, and the non-default side is untested.

The sample builder already holds everything needed, so I would parameterise it by score instead of building a second state by hand. The no-argument `sampleState()` stays and delegates with 0. The existing round-trip test keeps calling it and keeps asserting exactly what it does now. A new `sampleState(int score)` passes its argument where the literal 0 used to go. If the constructor's score parameter is a `long` rather than an `int`, Java widens the int argument at the call, so this compiles either way. The comment above the constructor call describes the trailing 0 as the score left out. That stops being true once the value can vary, so it has to say that the score is left out when zero and written otherwise.

The new test builds the state with a score of 250, encodes it and decodes it back. It asserts three things. The decoded state equals the original, the text contains `"score":250`, and the text differs from the encoding of the zero-score sample. For example, under the current builder every encoded sample lacks `"score"`. With `sampleState(250)` the key must appear with that exact value, and the decoded object must carry it.

No existing assertion is loosened. The zero-score test still sees score 0 and still requires `"score"` to be missing, `"streak":1` to be present and the other fields unchanged. The refusal test does not touch the sample at all.

@@ -31,6 +31,11 @@
      * stored cell list mixes several kinds and values.
      */
     private static PuzzleState sampleState() {
+        return sampleState(0);
+    }
+
+    /** The same sample state as {@link #sampleState()}, but carrying the given score. */
+    private static PuzzleState sampleState(int score) {
         ArrayList<Cell> cells = new ArrayList<>(BoardCompanion.emptyBoard().cells);
         cells.set(0, Cell.WOOD);
         cells.set(10, new Cell(CellKind.GEM, 3));
@@ -44,9 +49,18 @@
         List<Goal> goals = Arrays.asList(new Goal(3, 4), new Goal(0, 2));
         PuzzleSpec spec = new PuzzleSpec(12345L, board, Arrays.asList(gold, plain, plain), goals, Difficulty.Hard);
         // The same board serves as both the spec's start board and the current board; the trailing
-        // 0 and 1 are the values the test later expects to find as "score" left out and "streak":1
-        // written.
-        return new PuzzleState(spec, board, Arrays.asList(plain, gold), 2, goals, PuzzleStatus.Playing, 0, 1);
+        // score and 1 are the values the tests later expect to find as "score" left out when zero
+        // (or written otherwise) and "streak":1 written.
+        return new PuzzleState(spec, board, Arrays.asList(plain, gold), 2, goals, PuzzleStatus.Playing, score, 1);
+    }
+
+    @Test
+    public void nonZeroScoreIsWrittenAndRoundTrips() {
+        PuzzleState state = sampleState(250);
+        String text = JSON.encodeToString(PuzzleState.Companion.serializer(), state);
+        assertEquals(state, JSON.decodeFromString(PuzzleState.Companion.serializer(), text));
+        assertTrue(text.contains("\"score\":250"));
+        assertFalse(text.equals(JSON.encodeToString(PuzzleState.Companion.serializer(), sampleState())));
     }
 
     @Test
